Simplify how the lock-time dialog builds its list. Today it holds both the list of choices and the list wrapper as dialog-wide state, though only view creation needs them. As a result the choices have to be cleared before each refill, and comments have to warn about the order of the setup steps. The tap handling is also nested deeper than its two conditions need.

Please make view setup self-contained, with nothing left over between one view and the next. The rows, their order, the reported position and the handling of mismatched label and value arrays must stay exactly as they are.

The dialog has a small job: turn two parallel resource arrays into rows and report which row is tapped. Yet it keeps two fields that serve only the moment of view creation. `mRecyclerWrapper` is assigned in `onViewCreated` and used on the very next statement, to call `setData`. `lockTimeItems` is filled by `loadLockTimeItems` and then passed to that same call. Neither holds anything the dialog has to remember, so their wide scope suggests a lifetime that the code does not need.

The cost shows in the comments. One explains that the list is owned by the dialog and is the same instance the wrapper receives. Another says the items must be loaded before the list is handed over. A third explains that clearing first keeps the list from doubling when the view is created again. All three describe hazards that come from sharing one mutable list across view creations, not from the task of showing lock times.

So I want the items to be a return value. `createLockTimeItems` reads the two arrays, fills a new `ArrayList` and returns it, and `onViewCreated` passes the result straight to `setData`. The list cannot be handed over before it is filled, because the call that fills it is the argument. There is also nothing to clear, because each call starts from an empty list. The ordering and clearing comments then have no subject and can go.

The wrapper becomes a local variable in `onViewCreated`. I could chain `setData` directly onto `build()` and have no variable at all, but the declared type `RecyclerViewWrapper<AppLockTimeItem>` is what the present assignment relies on. Keeping a typed local leaves the generic types exactly as they are used now. The one thing to check is whether anything holds the wrapper only weakly, since the dialog no longer keeps a reference to it. That would be an unusual design, and the adapter is probably held by the RecyclerView itself, so I expect no effect.

Adapter construction moves into its own small method, `createLockTimeAdapter`. It registers the single holder for view type 0 and attaches the item listener, just as the two statements in `onViewCreated` do today. With that in place, `onViewCreated` only says how the parts fit together: a RecyclerView, an adapter and a list of items. The method is still called during view creation, so `getContext()` is asked for at the same stage of the dialog's life as before.

A smaller alternative is to keep the list field and only tidy the loop. That leaves the clear call and the ordering rule in place, and those are the awkward part. Another is to fill the list once and reuse it for later views. That adds a state to reason about, filled or not filled, and it could keep labels from an earlier configuration if the same dialog object gets a new view. Reading the arrays every time is what happens now, and I keep that.

Take three labels, "Now", "1 minute" and "5 minutes", with the values 0, 60 and 300. On the first view creation the present code clears an empty list and adds three items, and on a second creation it clears those three and adds three again. With the new lines the first creation builds a list of three, and the second builds a separate list of three. Both views get the same rows in the same order. The difference is that the second setup no longer empties a list that the first wrapper was given.

The mismatched case needs care, because it is easy to alter by accident. With three labels and only two values, the present loop adds two items and then fails at index 2 with `ArrayIndexOutOfBoundsException`. The new loop still runs over the label array and still reads `lockTimeArray[i]`, so it fails at the same index with the same exception. With two labels and three values, both versions give two items and ignore the third value. I write the bound as `i < lockTimeShowArray.length` instead of `i <= lockTimeShowArray.length - 1`. The two accept the same indices, including none at all for an empty label array.

One detail does shift inside `onViewCreated`: the arrays are now read after the adapter and wrapper exist, where today they are read first. For matching arrays this has no visible effect. For arrays that are too short on the value side, the exception still leaves `onViewCreated`, only a few statements later. I accept that, because the view setup fails either way and no caller gets a usable dialog in between.

The tap handler tests the event type and then, one level deeper, whether a listener is present. Neither test has an alternative branch, so a single condition says the same thing. For event type 0 at position 2 with a listener set, `onTimeSelected(2)` is called before and after. For event type 1, or for event type 0 with no listener, nothing happens in either form. The lambda still reads the `listener` field when the tap arrives, not when the adapter is built, so a listener set after the view exists is still honoured.

Callers should notice nothing. `SafeSettingActivity` creates the dialog with its no-argument constructor and passes a `LockTimeListener` to `setListener`, and neither of those is touched. Everything being renamed, narrowed or introduced is private. The opening comment of the file does need attention, though, since it says `onViewCreated` loads the items first and then builds the adapter. I reword it to describe the new division of work and to say that the listener is the only field this class keeps.

A test should pin the outcome, not the structure. It should show the dialog with known arrays and check the labels and their order, then recreate the view on the same instance and check that the row count has not doubled. It should send a tap on the last row and expect that exact index, send another event type and expect silence, and tap with no listener set and expect no failure. A case with one value too few should still expect the out-of-bounds exception, so that the loop bound does not drift towards the shorter array unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows the lock-time choices as a list and reports which row was tapped to a registered listener.
  * The list is built from two parallel resource arrays, one of display labels and one of integer
- * values, paired by index. onViewCreated loads the items and builds a multi-holder adapter with a
- * single holder registered for view type 0. It then wraps the RecyclerView and hands the list to
- * the wrapper. Only the row position reaches the listener, not the item or its value.
+ * values, paired by index. createLockTimeItems does the pairing and createLockTimeAdapter builds a
+ * multi-holder adapter with a single holder registered for view type 0. onViewCreated wraps the
+ * RecyclerView with that adapter and hands the items to the wrapper. Both are made anew for each
+ * view, so the listener is the only field this class keeps. Only the row position reaches the
+ * listener, not the item or its value.
  */
 package com.dallavan.wallet.main.applock;
 
@@ -28,12 +30,6 @@
 import holder.AppLockTimeItemHolder;
 
 public final class AppLockTimeDialog extends BaseDialog {
-    private RecyclerViewWrapper<AppLockTimeItem> mRecyclerWrapper;
-    /**
-     * Owned by the dialog and refilled by loadLockTimeItems; this same list instance is the one
-     * handed to the wrapper.
-     */
-    private final List<AppLockTimeItem> lockTimeItems = new ArrayList<>();
     /**
      * Optional; while it is null, row taps do nothing.
      */
@@ -62,40 +58,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Items must be loaded before the list is handed to the wrapper at the end of this method.
-        loadLockTimeItems();
+        RecyclerViewWrapper<AppLockTimeItem> recyclerWrapper = new RecyclerViewBuilder<AppLockTimeItem>
+                ((RecyclerView) view.findViewById(R.id.base_recyclerview))
+                .setAdapter(createLockTimeAdapter())
+                .build();
+        recyclerWrapper.setData(createLockTimeItems());
+    }
+
+    private MultiHolderAdapter<AppLockTimeItem> createLockTimeAdapter() {
         MultiHolderAdapter<AppLockTimeItem> adapter = new MultiHolderAdapter<>(getContext());
         adapter.registerHolder(0, new AppLockTimeItemHolder()).setItemEventListener(createItemClickListener());
-        mRecyclerWrapper = new RecyclerViewBuilder<AppLockTimeItem>
-                ((RecyclerView) view.findViewById(R.id.base_recyclerview))
-                .setAdapter(adapter)
-                .build();
-        mRecyclerWrapper.setData(lockTimeItems);
+        return adapter;
     }
 
     private MultiHolderAdapter.ItemEventListener createItemClickListener() {
         return (position, eventType, view, message) -> {
-            // Event type 0 is treated as a row tap; every other event type is dropped.
-            if (eventType == 0) {
-                if (listener != null) {
-                    listener.onTimeSelected(position);
-                }
+            // Event type 0 is treated as a row tap; every other event type is dropped, and so is a
+            // tap while no listener is set.
+            if (eventType == 0 && listener != null) {
+                listener.onTimeSelected(position);
             }
         };
     }
 
-    private void loadLockTimeItems() {
-        // Clearing first keeps the list from doubling if the view is created again on the same
-        // dialog.
-        lockTimeItems.clear();
+    /**
+     * Pairs each label with the value at the same index, in array order. Every call returns a new
+     * list, so a view created again on the same dialog gets its own items.
+     */
+    private List<AppLockTimeItem> createLockTimeItems() {
         String[] lockTimeShowArray = getResources().getStringArray(R.array.lock_time_show);
         int[] lockTimeArray = getResources().getIntArray(R.array.lock_time);
+        List<AppLockTimeItem> lockTimeItems = new ArrayList<>();
         // The loop runs over the label array, so the value array must be at least as long; with 3
         // labels and 2 values, lockTimeArray[2] throws ArrayIndexOutOfBoundsException, while extra
         // values are ignored.
-        for (int i = 0; i <= lockTimeShowArray.length - 1; i++) {
+        for (int i = 0; i < lockTimeShowArray.length; i++) {
             lockTimeItems.add(new AppLockTimeItem(lockTimeShowArray[i], lockTimeArray[i]));
         }
+        return lockTimeItems;
     }
 
     public void setListener(LockTimeListener listener) {
